Several helpers in the business-logic helper class handle failures badly. `isStringNumeric` is meant to answer true or false, but a null string makes it throw instead of returning false. Null responses are plausible for the expression solver code that calls it.

`getQnIdOutOfVarname` gives up the whole search as soon as one question fails. That happens when the DAO throws for one question or one question has no varname, so a valid match later in the list is never found. It also logs only the bare exception, with no hint of which varname or question was involved.

`calculatePUK` logs a failure without the input number it was given.

The three helpers each have their own failure path, and each is weaker than it should be. I want them to fail in a way that matches what their callers expect and to leave a log line that says what went wrong.

Start with `isStringNumeric`. It calls `Double.valueOf(str)` and catches only `NumberFormatException`. For a null argument, `Double.valueOf` throws a `NullPointerException`, which that catch does not cover. So `isStringNumeric(null)` today ends in an unchecked exception rather than false. In the expression solver, the question response or parse string is checked with this method before it is used as a number. A question that has not been answered can plausibly hand over null, and then the whole evaluation dies instead of treating the value as non-numeric. For null, the answer should be a plain false.

I check for null up front rather than widening the catch to `Exception`. That keeps the existing contract visible: anything `Double.valueOf` accepts, including "NaN", "Infinity" and suffixed forms, still counts as numeric. A broader catch would quietly swallow surprises I would rather see. The existing comment about what counts as numeric stays true. I add a short comment that explains the null check, and I note the null case in the javadoc's return line.

Next, `getQnIdOutOfVarname`. The whole loop sits inside one try block. Each id is resolved through `daoBL.getQuestion`, and the result is compared with `question.getVarname().equals(varName)`. Two things end the search early. First, if the DAO throws for one id, control jumps straight to the catch and the method returns -1. Second, if a question exists but its varname is null, the `equals` call throws a `NullPointerException`, with the same outcome. The existing comment already says ids the DAO cannot resolve, meaning a null result, are skipped rather than ending the search. The exception path contradicts that intent. One damaged question hides every later question in the list.

Take an example. The list holds ids 1 and 2, question 1 has a null varname, and question 2 has varname "Q2". Looking up "Q2" today throws on question 1, logs the bare exception and returns -1. With the change, question 1 is simply passed over and the method returns 2. The same holds if the DAO throws for id 1 instead. Today that gives -1. Afterwards, the failure is logged with id 1 and the varname "Q2", and the result is 2.

To get there, I wrap only the DAO call for each id in its own try. On failure it logs and continues with the next id. I also flip the comparison to `varName.equals(question.getVarname())`. `varName` is known to be non-null and non-empty at that point because of the surrounding check, so a question without a varname just does not match. I prefer this to an extra null check on the varname. It is shorter, it cannot throw, and it reads as what is meant.

I keep the outer try. `getQuestionIdList` can still fail, and so can a null questionnaire. That catch still returns -1, but its log line now names the varname being searched for instead of logging the exception alone.

A null `daoBL` needs a decision. Under the new per-id try, a null DAO would produce one logged error per id, which is noisy and misleading. So at the top of the try I check the questionnaire and the DAO for null and throw an `IllegalArgumentException` with a plain message. That lands in the outer catch and is logged once, with the varname. For a null questionnaire the return value is the same -1 as before; only the log text is clearer. For a null DAO with an empty list it was -1 before and stays -1.

A first match is still returned in list order. Null results from the DAO are still skipped. A null or empty varname still returns -1 without logging anything. I update the javadoc to describe the skipping and logging, so callers do not assume one failure means no match.

For `calculatePUK`, the catch logs "calculatePUK(): error in creating puk." and returns the fixed fallback. By the arithmetic in the existing comment, the normal path should not throw, which is exactly why a failure would be worth investigating. Without the input number, nobody can reproduce it. I add the number to the message and say in it that the fallback is being returned. The fallback value itself stays "1123581321", because code that stores or compares PUKs may rely on it. I also mention the logging and the fallback in the javadoc, since a caller cannot tell a fallback PUK from a computed one by its shape.

I do not touch `getDummyNmeaString`. Its index is always in range, as its comment explains, and it has no failure path to improve. Apart from the null handling in `isStringNumeric` and the search now continuing past broken questions, nothing a caller receives changes. The line that fills a response with a dummy NMEA string is unaffected. The expression solver callers get the same booleans for every non-null string.

Tests should cover these cases. `isStringNumeric(null)` returns false, and "1e3", "NaN" and "abc" keep their current results. `getQnIdOutOfVarname` finds a match that comes after a question with a null varname, and also after an id for which the DAO throws. It still returns -1 when nothing matches and for an empty varname. For null questionnaire or DAO arguments it returns -1 without throwing, with exactly one error logged. `calculatePUK(1)` still gives "9441819984" and `calculatePUK(0)` still gives "1235813213", which shows the happy path is unchanged.

@@ -13,10 +13,11 @@
 			.getLoggingAdaptor("de.dalvorio.mQuest.base.businesslogic.MQuestLogicHelper");
 
 	/**
-	 * negative input numbers are used by their absolute value
+	 * negative input numbers are used by their absolute value. If the calculation fails, the
+	 * failure is logged together with the input number and a fixed fallback PUK is returned.
 	 * 
 	 * @param number
-	 * @return the generated PUK
+	 * @return the generated PUK, or the fallback PUK if the calculation failed
 	 */
 	public static String calculatePUK(final int number)
 	{
@@ -34,7 +35,7 @@
 		}
 		catch (final Exception ex)
 		{
-			logger.error("calculatePUK(): error in creating puk.", ex);
+			logger.error("calculatePUK(): error in creating puk for number " + number + ", returning the fallback puk.", ex);
 			// Fixed fallback, so callers still get a ten-character PUK when the calculation fails.
 			return "1123581321";
 		}
@@ -42,7 +43,11 @@
 
 	/**
 	 * Returns the id of the first question, in list order, whose varname equals varName. Returns
-	 * -1 for a null or empty varName, no match, or any exception, which is logged.
+	 * -1 for a null or empty varName or when no question matches. A null questionnaire or DAO, or
+	 * a failure to read the question list, also gives -1 and is logged together with varName. A
+	 * question the DAO cannot load, or fails to load with an exception, is skipped so the search
+	 * goes on; an exception there is logged with the question id and varName. Questions without a
+	 * varname never match.
 	 */
 	public static int getQnIdOutOfVarname(final IBQuestionnaire aQnnaire, final String varName, final IQuestionnaireDAO daoBL)
 	{
@@ -50,19 +55,33 @@
 		{
 			try
 			{
+				if (aQnnaire == null || daoBL == null)
+				{
+					// Fail once here instead of once per question id below.
+					throw new IllegalArgumentException("questionnaire and DAO must not be null");
+				}
 				final int[] questionIdList = aQnnaire.getQuestionIdList();
 				if (questionIdList != null)
 				{
 					for (int i = 0; i < questionIdList.length; i++)
 					{
-						final IBQuestion question = daoBL.getQuestion(questionIdList[i], aQnnaire);
-						// Ids the DAO cannot resolve are skipped rather than ending the search.
-						if (question != null)
+						final IBQuestion question;
+						try
 						{
-							if (question.getVarname().equals(varName))
-							{
-								return questionIdList[i];
-							}
+							question = daoBL.getQuestion(questionIdList[i], aQnnaire);
+						}
+						catch (final Exception e)
+						{
+							// One broken question must not hide a match further down the list.
+							logger.error("getQnIdOutOfVarname(): could not load question " + questionIdList[i]
+									+ " while looking for varname '" + varName + "', skipping it.", e);
+							continue;
+						}
+						// Ids the DAO cannot resolve are skipped rather than ending the search. A
+						// question without a varname cannot match and is skipped as well.
+						if (question != null && varName.equals(question.getVarname()))
+						{
+							return questionIdList[i];
 						}
 					}
 				}
@@ -70,7 +89,7 @@
 			}
 			catch (final Exception e)
 			{
-				logger.error(e);
+				logger.error("getQnIdOutOfVarname(): search for varname '" + varName + "' failed.", e);
 			}
 		}
 
@@ -81,10 +100,16 @@
 	 * is string numeric for calculation
 	 * 
 	 * @param str
-	 * @return is numeric
+	 * @return is numeric; false for null
 	 */
 	public static boolean isStringNumeric(final String str)
 	{
+		// Double.valueOf throws a NullPointerException rather than a NumberFormatException for
+		// null, which would otherwise escape to the caller.
+		if (str == null)
+		{
+			return false;
+		}
 		try
 		{
 			// Anything Double.valueOf parses counts as numeric, including "NaN", "Infinity", "1e3"
